When a cell's value cannot be computed, the Excel export of a table writes an empty cell, exactly as it does for a cell that has no value. Someone working with the sheet cannot tell a failure from missing data and may trust a sum that lacks amounts. Failed cells should be clearly marked in the sheet. Below the table, separated by an empty row, the export should state how many cells failed in total and in each affected column, using the column id where a column has no caption. Exports without failures must stay as they are.

The export asks for a data point per cell and hands it to `addCell`. That method sets `value` to null in two different situations: when there is no data point at all, and when the data point carries an exception. From there both fall through to the last branch, which writes an empty string. A failed calculation and a cell that simply has nothing in it therefore end up identical in the sheet, and the fact that something went wrong is known for a moment and then dropped.

This matters more in a spreadsheet than it would on a screen, because the sheet is taken away and calculated with. Take a table with the columns Region and Revenue and three rows: North with 120, South whose revenue fails, and West with 80. Today the Revenue column holds 120, an empty cell and 80, and a reader who sums it gets 200 with no hint that South is missing. With the new lines the South cell holds `#ERROR`. After West comes an empty row, then a row with `#ERROR` and 1, then a row with Revenue and 1.

The marker alone would be enough for a short table, but not for one with thousands of rows, where a single marked cell is easy to miss. That is why I also want a summary. I put it below the table rather than above it, because the counts are only known once the body has been written and the cells go out row by row. Putting it on top would mean computing every value before writing the first one, or moving the header row down, and anyone reading the sheet by position would suffer from that.

I considered writing the exception's message into the cell instead of a fixed marker. Such messages are written for developers, can be long, and may carry details of a query that do not belong in a file that gets passed around. A short constant text is also easy to search for and filter on in Excel. For the same reason the summary gives counts only. Throwing on the first failure would be worse still, since one bad cell would cost the user the whole export.

The summary needs labels, and captions come from the model through `getRenderedText` with the context, so they are probably localized. A hard-coded English sentence next to them would look out of place, and I have no message lookup at hand here. So I keep the summary free of prose: the marker itself labels the total, and each affected column is labelled with its own caption. The person reading it meets the same `#ERROR` in the cells and in the summary, which connects the two without an explanation.

Captions need some care. The header loop writes an empty cell when there is no header or when it is null, and an empty label in the summary would not say which column is meant. I keep the header cell exactly as it is and only let the label for the summary fall back to the column id when the caption is null or empty. For a column with the id `margin`, no caption and two failed cells, the header stays blank and the summary row reads margin and 2.

Counting happens in the body loop, where the data point is already in hand, so `getExportValue` is still called once per cell. I need the position of the column among the exported ones to keep the counts, so the inner loop runs over an index into `columns` instead of over the column numbers themselves; the order of the cells does not change. `isFailed` is the one place that decides what a failure is, and both the counting and the writing use it, so a marked cell and a counted cell are always the same cell.

`ExcelTreeTable` extends this class and overrides the two leading-column methods and `getExportValue`. None of those signatures change. If it inherits the rendering, which is probably so, its value cells are marked and counted in the same way, because whatever its `getExportValue` returns goes through the same loop. Its leading cells are written by its own method and are not counted. The summary rows do not call the leading-column methods, since they belong to no table row; their label simply starts in the first column of the sheet. I also say in the comment on `getExportValue` what an exception in the returned data point means, as an overriding class now has a visible effect through it.

When nothing fails, the summary method returns before it writes anything, so such an export gets neither the empty row nor a total of 0. A data point without an exception whose value is null still gives an empty cell, and numbers and dates still take their own branches. A failed cell is now text, which a sum over a range in Excel skips just as it skips an empty cell, so the marker does not break formulas of that kind; it only makes the gap visible.

A test should export a table with one failing cell and check the marker, the empty row, the total and the column row, in that order. A second case should have failures in two columns with a sound column between them, to show that only affected columns are listed and that the total is the sum of their counts. A third should cover a failing column without a caption. Finally, a table with null values but no exceptions should end right after its last row, with those cells empty, because that is the distinction the whole change is about.

@@ -19,8 +19,15 @@
 /**
  * The Excel export of a configured row table: a header row, then one row for each table row in
  * the order shown, holding the export value of each column visible in Excel exports.
+ * <p>
+ * A cell whose value could not be computed holds a marker text. If there are such cells, an empty
+ * row and a summary follow the table: the number of failed cells in total, then in each affected
+ * column.
  */
 public class ExcelTable extends BaseExcelDelegate<RowTableViewComponent> {
+
+    /** Marks a cell whose value could not be computed, and labels the total in the summary. */
+    private static final String FAILED_VALUE = "#ERROR";
 
     public ExcelTable(RowTableViewComponent viewComponent) {
         super(viewComponent);
@@ -45,32 +52,73 @@
 
         renderHeaderCellForFirstColumn(excelContext, true);
         TableViewComponentModel model = viewComponent.getOriginalModel();
+        List<String> labels = new ArrayList<String>();
         for (int col : columns) {
             Object element = model.getColumnElement(tableColumns.get(col).getId());
             DataPoint header = element == null ? null : model.getHeader(excelContext, element);
-            excelContext.addCell(header == null || header.isNull() ? "" : header.getRenderedText(excelContext));
+            String caption = header == null || header.isNull() ? "" : header.getRenderedText(excelContext);
+            excelContext.addCell(caption);
+            // the summary has to name the column even if its header is blank
+            labels.add(caption == null || caption.isEmpty() ? String.valueOf(tableColumns.get(col).getId()) : caption);
         }
         excelContext.endRow();
 
         int rowCount = tableState.getModel().getRowCount(excelContext);
+        int[] failures = new int[columns.size()];
         for (int row = 0; row < rowCount; row++) {
             renderBodyCellForFirstColumn(excelContext, row);
-            for (int col : columns) {
-                addCell(excelContext, getExportValue(excelContext, row, col));
+            for (int i = 0; i < failures.length; i++) {
+                DataPoint dataPoint = getExportValue(excelContext, row, columns.get(i));
+                if (isFailed(dataPoint)) {
+                    failures[i]++;
+                }
+                addCell(excelContext, dataPoint);
             }
             excelContext.endRow();
         }
+        renderFailureSummary(excelContext, labels, failures);
     }
 
     private static void addCell(@NotNull ExcelContext excelContext, DataPoint dataPoint) {
-        Object value = dataPoint == null || dataPoint.getException() != null ? null : dataPoint.getValue(excelContext);
+        Object value = dataPoint == null || isFailed(dataPoint) ? null : dataPoint.getValue(excelContext);
         if (value instanceof Number) {
             excelContext.addCell(((Number) value).doubleValue());
         } else if (value instanceof Date) {
             excelContext.addCell((Date) value);
+        } else if (isFailed(dataPoint)) {
+            excelContext.addCell(FAILED_VALUE);
         } else {
             excelContext.addCell(value == null ? "" : dataPoint.getRenderedText(excelContext));
         }
+    }
+
+    private static boolean isFailed(DataPoint dataPoint) {
+        return dataPoint != null && dataPoint.getException() != null;
+    }
+
+    /** Writes the numbers of failed cells below the table; writes nothing if no cell failed. */
+    private static void renderFailureSummary(@NotNull ExcelContext excelContext, @NotNull List<String> labels, int[] failures) throws IOException {
+        int total = 0;
+        for (int count : failures) {
+            total += count;
+        }
+        if (total == 0) {
+            return;
+        }
+        excelContext.addCell("");
+        excelContext.endRow();
+        addSummaryRow(excelContext, FAILED_VALUE, total);
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] > 0) {
+                addSummaryRow(excelContext, labels.get(i), failures[i]);
+            }
+        }
+    }
+
+    private static void addSummaryRow(@NotNull ExcelContext excelContext, String label, int count) throws IOException {
+        excelContext.addCell(label);
+        excelContext.addCell((double) count);
+        excelContext.endRow();
     }
 
     /** Writes a leading header cell; tables without a leading column write none. */
@@ -81,7 +129,10 @@
     protected void renderBodyCellForFirstColumn(@NotNull ExcelContext excelContext, int row) {
     }
 
-    /** The export value of a cell, the row counted in the order shown. */
+    /**
+     * The export value of a cell, the row counted in the order shown. A data point with an
+     * exception makes the cell a failed one, which is marked and counted in the summary.
+     */
     @NotNull
     protected DataPoint getExportValue(@NotNull ComponentContext componentContext, int row, int column) {
         LargeDataTableState tableState = viewComponent.getTableState();
